The photo picker shows every image on the device in one long grid, newest first, with no way to narrow it down. On a phone with thousands of camera shots, screenshots and chat downloads, finding the one photo you want means scrolling through everything. Users should be able to switch the grid to a single album, see how many photos each album holds, and switch back to all photos. Picks should carry across album switches: they stay ticked, keep counting toward the limit and are all returned when the user confirms.

Today `loadImages` asks the image store for a single column, `MediaStore.Images.Media.DATA`, sorted by `DATE_ADDED` descending. Every row with a path whose file exists goes straight into `images`, and that list is the grid. The adapter's `getCount` and `getView` read `images`, and `onItemClick(int position)` looks up `images.get(position)`. The grid can never show less than the whole device, because no album information is ever read. That is the gap: the query throws away the one piece of data that would let the user narrow the grid.

I want the screen to keep two views of the data. One is the full result of the query. The other is what the grid shows. The field comment on `images` says its positions match the grid's one to one, and both the adapter and `onItemClick` depend on that. So I keep `images` as the grid's list and leave those two readers untouched. A new `allImages` holds every image found, newest first. A parallel `imageBuckets` list gives the album each image belongs to, as an index into two more lists, `bucketIds` and `bucketNames`. Those hold each distinct album once, in the order its newest image first shows up. Filtering then just refills `images` from `allImages`, and nothing downstream needs to know an album is active.

For album identity I query `BUCKET_ID` as well as `BUCKET_DISPLAY_NAME`. The display name is tempting because it is what the user sees, but it is not unique. Two folders called "Camera" on internal storage and on an SD card would merge into one album. The id separates them, and the name is only a label. Some rows may carry no bucket columns. For those I fall back to the file's parent directory for the id and to that directory's name for the label. If there is no parent directory file, the label is the id itself. An image therefore always lands in some album and shows up when that album is picked.

I store the album of each image as an integer index, not as the id string. The comparison in the filter is then a plain int compare, and it stays correct even if an id were somehow null, because `ArrayList.indexOf(null)` still finds a null entry. Registering an album uses `bucketIds.indexOf`, which is linear in the number of albums. A device has a handful of albums, not thousands, so a map is not worth it here. The whole loop still runs synchronously inside `setUpUI`, as the existing comment says. That cost is unchanged, apart from reading two more short columns per row.

`applyBucket(int bucket)` does the switching. A negative value means every album. It records the choice in `currentBucket`, clears and refills `images`, and sets the title bar to "选择图片" for all albums or to the album's name otherwise. If the adapter exists, it calls `notifyDataSetChanged` and `imageList.setSelection(0)` so the grid jumps back to the top. Keeping the old scroll offset would drop the user somewhere arbitrary in a different list. In `setUpUI` the new call `applyBucket(-1)` runs right after `loadImages()` and before the adapter is created. The adapter is still null at that point, so only the list and the title are set. The existing comment still holds: images are ready before the adapter is bound. The old standalone `titleBar.setTitle("选择图片")` goes away, because `applyBucket(-1)` now sets that same title, so the first screen reads exactly as before.

To choose an album, the user taps the title bar. The only `TitleBar` methods the file already relies on are `setTitle`, `setRight` and `setRightClickListener`. I don't want to guess at a title-specific listener. `TitleBar` comes out of `findViewById` and is cast from a view, so it is a `View`, and `setOnClickListener` is guaranteed to exist. Taps on the right-hand "完成" action should keep going to their own listener, since that child probably consumes its own clicks. That still has to be checked on a device. A separate toolbar spinner or a new header row would need layout changes this file can't make on its own. The title bar is the natural place, because it already names what the grid shows.

The chooser is a platform `AlertDialog` with single-choice items. Entry zero is "全部图片(n)" with the total count. Each album follows as "name(count)". The checked entry is `currentBucket + 1`, so the dialog opens on whatever is showing now. Picking entry `which` dismisses the dialog and calls `applyBucket(which - 1)`. Counts per album come from one pass over `imageBuckets` into an int array, and `allImages.size()` gives the total. When no albums were found at all, for example because the cursor was null or every file was missing, the chooser does nothing. An "all" entry with a count of zero is not a useful dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

The selection logic itself does not change, and that is deliberate. `selected` is independent of the grid. `onItemClick` still tests `selected.contains(image)` against `images.get(position)`, and `Image` compares by path. A photo ticked in "Camera" is therefore still ticked when the user switches to "全部图片", at whatever position it now has. The `max` check and the title-bar counter still count the whole selection across albums. "完成" still returns all of `selected` in pick order. Callers get exactly the result they got before. Seeded picks from the intent still show as ticked wherever their paths appear.

A worked example with three images, newest first: a.jpg in Camera, b.jpg in Screenshots, c.jpg in Camera. Under the present code the grid shows a, b, c, and there is no way to change that. With the change, the first screen is identical: title "选择图片", grid a, b, c, counter "完成(0/9)". Tapping the title offers "全部图片(3)", "Camera(2)" and "Screenshots(1)". Picking Camera makes `images` equal to [a, c] and the title "Camera". Tapping position 1 now selects c and the counter reads "完成(1/9)". Switching back to all albums shows a, b, c again, with c ticked at position 2.

A second case is two folders both named "Camera" but with different `BUCKET_ID`s. They appear as two separate "Camera" entries, each with its own count. That is honest, because they are separate folders. Merging them by name would hide which storage the photos come from.

Edge cases I've considered: an album whose only image was deleted since indexing never appears, because the file-existence check runs before the album is registered. An empty filtered list is impossible, because an album only exists once it has an image. Rotation recreates the activity and reloads everything, showing all albums again. That matches the current behaviour of rebuilding the whole state in `setUpUI`.

Comments need care. The file header says `setUpUI` "queries MediaStore into images", which would become false, so it should describe `allImages`, the album view in `images`, and the title-bar tap. The comment on `images` now describes the current album's images, still matching grid positions. The null-cursor comment now refers to `allImages`.

A test should check several things. The first screen is unchanged in title, grid order and counter. Picking an album limits the grid to exactly that album's images in newest-first order. Tapping grid positions while an album is active selects the right image. Selections survive album switches and count toward `max` across albums. Two albums with the same display name but different ids stay separate. The returned `EXTRA_RESULT` list keeps its existing order.

@@ -1,12 +1,15 @@
 /*
  * Lets the user tick photos from the device's image store in a grid and returns the ticked set.
- * setUpUI seeds selected from the caller's extras, reads max, queries MediaStore into images and
- * then binds the adapter. Each tap toggles membership in selected, which both the adapter's tick
+ * setUpUI seeds selected from the caller's extras, reads max, queries MediaStore into allImages,
+ * shows every album in images and then binds the adapter. Tapping the title bar narrows the grid
+ * to one album. Each tap toggles membership in selected, which both the adapter's tick
  * marks and the title counter read. Because Image compares by path, picks passed back in from an
  * earlier session show as ticked against freshly queried rows.
  */
 package com.welbetix.smart_meixi.ui.global.picker.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
@@ -48,7 +51,25 @@
     private GridView imageList;
     private ImageAdapter adapter;
     /**
-     * Every image found, newest first. Its positions match the grid's positions one to one.
+     * Every image found, newest first, across all albums.
+     */
+    private List<Image> allImages = new ArrayList<>();
+    /**
+     * The album of each image in allImages, at the same position, as an index into bucketIds.
+     */
+    private List<Integer> imageBuckets = new ArrayList<>();
+    /**
+     * Distinct album ids and their display names, ordered by each album's newest image.
+     */
+    private List<String> bucketIds = new ArrayList<>();
+    private List<String> bucketNames = new ArrayList<>();
+    /**
+     * The album the grid shows as an index into bucketIds, or -1 for all albums.
+     */
+    private int currentBucket = -1;
+    /**
+     * The images of the current album, newest first. Its positions match the grid's positions
+     * one to one.
      */
     private List<Image> images = new ArrayList<>();
     /**
@@ -75,7 +96,13 @@
             // the limit only blocks new additions.
             selected.addAll(old);
         }
-        titleBar.setTitle("选择图片");
+        // Tapping the title bar opens the album list; the title names the album on show.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBucketChooser();
+            }
+        });
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +117,7 @@
         // Images are loaded before the adapter is set, so the grid's first layout already sees
         // them.
         loadImages();
+        applyBucket(-1);
         adapter = new ImageAdapter();
         imageList.setAdapter(adapter);
         // The grid's listener forwards to this activity's onItemClick(int), which implements
@@ -111,21 +139,90 @@
         // The query and the loop run synchronously inside setUpUI, so a large gallery delays the
         // screen's setup.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves images empty and the grid blank.
+        // A null cursor leaves allImages empty and the grid blank.
         if (cursor == null) {
             return;
         }
         while (cursor.moveToNext()) {
             String path = cursor.getString(0);
             // Rows with no path, or whose file no longer exists, are skipped, so grid positions
-            // cover only existing files.
-            if (path != null && new File(path).exists()) {
-                images.add(new Image(path));
-            }
+            // cover only existing files and every album holds at least one image.
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            File file = new File(path);
+            String bucketId = cursor.getString(1);
+            String bucketName = cursor.getString(2);
+            // Rows without album columns fall back to the file's folder.
+            if (bucketId == null) {
+                bucketId = file.getParent();
+            }
+            if (bucketName == null) {
+                bucketName = file.getParentFile() != null ? file.getParentFile().getName() : bucketId;
+            }
+            // Albums are told apart by id, since two folders may share a display name.
+            int bucket = bucketIds.indexOf(bucketId);
+            if (bucket < 0) {
+                bucket = bucketIds.size();
+                bucketIds.add(bucketId);
+                bucketNames.add(bucketName);
+            }
+            allImages.add(new Image(path));
+            imageBuckets.add(bucket);
         }
         cursor.close();
+    }
+
+    /**
+     * Shows the images of one album in the grid, or of every album when bucket is negative.
+     * The selection is left alone, so picks made in other albums stay ticked and counted.
+     */
+    private void applyBucket(int bucket) {
+        currentBucket = bucket;
+        images.clear();
+        for (int i = 0; i < allImages.size(); i++) {
+            if (bucket < 0 || imageBuckets.get(i) == bucket) {
+                images.add(allImages.get(i));
+            }
+        }
+        titleBar.setTitle(bucket < 0 ? "选择图片" : bucketNames.get(bucket));
+        // The adapter is still null during setUpUI, before the grid is bound.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            imageList.setSelection(0);
+        }
+    }
+
+    /**
+     * Lists "all images" followed by every album with its image count, and switches the grid to
+     * the one chosen.
+     */
+    private void showBucketChooser() {
+        if (bucketIds.isEmpty()) {
+            return;
+        }
+        int[] counts = new int[bucketIds.size()];
+        for (Integer bucket : imageBuckets) {
+            counts[bucket]++;
+        }
+        String[] items = new String[bucketIds.size() + 1];
+        items[0] = "全部图片(" + allImages.size() + ")";
+        for (int i = 0; i < bucketIds.size(); i++) {
+            items[i + 1] = bucketNames.get(i) + "(" + counts[i] + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(items, currentBucket + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyBucket(which - 1);
+                    }
+                })
+                .show();
     }
 
     private void showCount() {
